Right now the only thing a user can do with a gym quote is tap it to open the detail screen. There is no quick way to send a quote to a chat or social app from the grid. A long press on a cell should offer that cell's quote to other apps as plain text. A normal tap should still open the detail screen.

Today onCreate gives the grid only one listener, an OnItemClickListener. It builds an Intent for View_Activity and puts status[position] under "statusshow". No long-click listener is set. So a long press on any cell does nothing useful, and sharing a quote means opening the detail screen first, and whatever that screen offers.

The natural place for sharing is a long-click listener that sits beside the existing click listener and reads status[position] the same way. The adapter's getItem returns null, so asking the adapter for the text is not an option. Indexing status directly keeps the shared text in step with the visible cell. That is the same guarantee the tap path relies on. For the sharing itself I use a plain ACTION_SEND intent with type "text/plain" and EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app each time. Intent is already imported, so no new imports are needed. Adding a share button inside row_data would need layout changes and per-cell listeners in getView. That is heavier than the task calls for.

The listener returns true. That consumes the long press, so releasing the finger does not also trigger the tap listener and open View_Activity on top of the chooser. position comes from the same grid and adapter, so it stays within 0 to status.length-1, just as in the tap path. The "statusshow" key and the intent sent to View_Activity stay the same, so the detail screen is unaffected. The file header describes what a tap does, so it needs a sentence about the long press too. A test should pin down three things. Long-pressing cell n launches a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to status[n]. A plain tap still starts View_Activity. A long press does not also start View_Activity.

For example, long-pressing position 0 today shares nothing; lifting the finger just acts as a tap and starts View_Activity. With the new listener it opens a "Share status" chooser carrying status[0] as text/plain. Tapping position 0 still starts View_Activity with status[0] under "statusshow", exactly as before.

@@ -4,7 +4,8 @@
  * adapter and the listener both index the same status array by position, so the cell shown at
  * position n and the text sent on tap both come from status[n]. Each cell is built from the
  * row_data layout, and its text plays an animation when the cell is bound. A tap starts
- * View_Activity with the chosen quote under the "statusshow" extra.
+ * View_Activity with the chosen quote under the "statusshow" extra. A long press instead offers
+ * the same quote to other apps as plain text through the system share chooser.
  */
 package com.cysavex.offline_status;
 
@@ -107,6 +108,19 @@
                 startActivity(i);
             }
         });
+        // A long press hands the same status[position] text to any app that accepts plain text,
+        // so a quote can be shared without first opening the detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,status[position]);
+                startActivity(Intent.createChooser(share,"Share status"));
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                return true;
+            }
+        });
     }
     /**
      * Takes its cell count from the status array length, which gives 51 cells for the array above.
